In secured chats the input bar waits one second after an "@" bot query before reporting it as finished. That pending report is never withdrawn. If the user clears the box, deletes the query part, or edits the text so it is no longer an "@" mention, the old query is still reported up to a second later, for text that is no longer there. Once the text stops carrying a live "@" query, the stale report should be dropped. The "@" handling should also move out of the long watcher callback so the flow is easier to follow.

Today the watcher's onTextChanged does everything inline. For text starting with '@' that passes isMentionText, it stores lastInputText, resolves botMention, extracts the query and tells the observer. If the query is non-null, it obtains a message with what = 1, clears the handler if one is already pending, and sends the new message with a 1000L delay. The inherited handler probably turns that message into the botInputFinish report, as the in-code comment says. That is a sound debounce while the user keeps typing, because each new "@" edit replaces the previous message.

The gap is the other direction. None of the other paths touch the handler: non-mention text, mention text that does not start with '@', and empty text. A query queued while the text was "@weather paris" stays queued when the user clears the box or deletes the leading '@'. When the delay runs out it is reported as if the user had stopped typing it. The cleared-box path calls inputObserver.inputMessageObser(InputState.empty, "", botMention), so the observer is told the box is empty, and then the finished query for the old text arrives after that. The same happens inside the "@" path when extractQuery returns null: no new message is sent, so the one from a moment earlier survives.

Take the first example. The user types "@weather paris" and clears the field half a second later. Under the present lines the observer first receives the empty state with whatever botMention holds. About half a second after that the delayed message with obj "paris" still fires. Under the new lines, clearing the text cancels that message, so the observer sees only the empty state.

The second example is the user deleting the leading '@' of "@weather paris" to leave "weather paris". If isMentionText rejects that, as it probably does, the observer gets InputState.normalInput today, and the "paris" report still follows. With the change, the non-mention branch cancels the pending query before it reports normal input.

For the cancel I use handler.removeMessages with the debounce code rather than copying the removeCallbacksAndMessages(null) call from the debounce path. On the clear and non-mention paths nothing new is being scheduled, and the inherited handler may well carry other work that this class has no reason to discard. removeMessages(int) is part of android.os.Handler, which is probably what handler is, given the obtainMessage, hasMessages and sendMessageDelayed calls on it. Inside the debounce itself I leave the existing hasMessages check and removeCallbacksAndMessages(null) alone. Narrowing that is a separate question, and it would change what other queued work survives a keystroke.

I considered resetting botMention and lastInputText when the box is cleared, so a stale bot cannot leak into later states. I am not doing that. The header comment makes passing botMention on clear a deliberate difference from the parent, and the parent probably reads botMention elsewhere, for example when sending. Resetting it would change results that other code may rely on. Dropping the timed report only removes a message whose text no longer exists.

To make the flow readable, the "@" branch moves into a private handleMentionInput(String) on the outer class, and the cancel goes into cancelPendingQuery(). The anonymous watcher can call both directly, since private outer members are reachable from it. The inherited fields and methods it already used from inside the anonymous class (lastInputText, botMention, inputObserver, handler, findBotByMention, extractQuery) are equally reachable from a method of the subclass. The magic 1 and 1000L become MSG_QUERY_FINISHED and QUERY_DEBOUNCE_MS with the same values. The what code has to stay 1, because the inherited handler probably switches on it.

Adding static constants makes the constructor comment's claim that the class "has no fields of its own" inaccurate. Its point is that no instance state is unset when the parent constructor calls the overrides, and compile-time constants do not affect that. I reword it to say the class has no instance fields, only constants. The header comment gains a sentence on when a pending query is dropped, and the comment that sat above the debounce moves with the code into the helper's doc comment.

Edge cases. Mention text that does not start with '@' did nothing today. It now only cancels, with no new observer call, so observer output is unchanged there. When extractQuery returns null on an "@" text, the observer still gets the same botInput or normalInput call with a null query, and any older pending query is now dropped. Removing a message that is not queued is a harmless no-op, so calling cancelPendingQuery on every non-mention keystroke costs almost nothing. The order of observer calls, the member panel show, filter and hide, the onInputChanged call and checkSendTyping all keep their current positions.

Callers need nothing new. SecuredChatActivity still constructs the bar as new SecuredBottomBar(this, inputWidget), and no public or overridden signature changes. The only difference they or the observer can notice is that the delayed finished-query report no longer arrives after the text has been cleared, has stopped being a mention, or has lost its query.

A test should drive the watcher with "@bot hi" and then an empty string, and assert the handler holds no message with what 1. It should do the same for "@bot hi" followed by text that isMentionText rejects. A third case should check that "@bot hi" followed by "@bot hip" leaves exactly one pending message, with obj "hip". A fourth should check that the empty-state observer call still carries the last resolved botMention.

@@ -2,7 +2,9 @@
  * Input bar for secured chats with the same input watching, bot mention, debounce and mention
  * panel flow as PersonalInputBar. The panel and the typing check go through SecuredChatActivity.
  * When the text becomes empty it passes the current botMention to the observer, where the parent
- * passes an empty string.
+ * passes an empty string. A bot query that is still waiting out its debounce is dropped as soon
+ * as the text stops being an "@" mention, loses its query or is cleared, so no botInputFinish
+ * report arrives for text the user has already removed.
  */
 package app.parrot.im.chat.bottombar;
 
@@ -17,10 +19,17 @@
 
 public class SecuredBottomBar extends PersonalInputBar {
 
+    /** Message code the inherited handler treats as a finished bot query. */
+    private static final int MSG_QUERY_FINISHED = 1;
+
+    /** How long a bot query must stay unchanged before it is reported as finished. */
+    private static final long QUERY_DEBOUNCE_MS = 1000L;
+
     /**
      * The parent constructor calls both overrides below when the widget is non-null, so the
-     * context must be a SecuredChatActivity as well as a ChatActivity. This class has no fields of
-     * its own, so nothing the overrides read is unset when they run.
+     * context must be a SecuredChatActivity as well as a ChatActivity. This class has no instance
+     * fields of its own, only compile-time constants, so nothing the overrides read is unset when
+     * they run.
      */
     public SecuredBottomBar(Context context, ChatInputBottomWidget inputWidget) {
         super(context, inputWidget);
@@ -36,6 +45,40 @@
         }
     }
 
+    /**
+     * Resolves the bot named by an "@" text, tells the observer, and restarts the debounce on the
+     * inherited handler, which gives the same botInputFinish report as the parent once the query
+     * has stayed unchanged for QUERY_DEBOUNCE_MS. A text without a query drops any pending one.
+     */
+    private void handleMentionInput(String text) {
+        lastInputText = text;
+        botMention = findBotByMention(lastInputText);
+        String query = extractQuery(lastInputText);
+        if (inputObserver != null) {
+            if (botMention != null) {
+                inputObserver.inputMessageObser(InputState.botInput, query, botMention);
+            } else {
+                inputObserver.inputMessageObser(InputState.normalInput, query, null);
+            }
+        }
+        if (query != null) {
+            Message msg = handler.obtainMessage();
+            msg.what = MSG_QUERY_FINISHED;
+            if (handler.hasMessages(MSG_QUERY_FINISHED)) {
+                handler.removeCallbacksAndMessages(null);
+            }
+            msg.obj = query.trim();
+            handler.sendMessageDelayed(msg, QUERY_DEBOUNCE_MS);
+        } else {
+            cancelPendingQuery();
+        }
+    }
+
+    /** Drops a bot query still waiting out its debounce, leaving other handler messages alone. */
+    private void cancelPendingQuery() {
+        handler.removeMessages(MSG_QUERY_FINISHED);
+    }
+
     @Override
     public void bindInputWatcher() {
         inputWidget.getEdtMessageContent().addInputWatcher(new TextWatcher() {
@@ -49,6 +92,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (!s.toString().isEmpty()) {
                     if (!isMentionText(s.toString())) {
+                        cancelPendingQuery();
                         if (inputObserver != null) {
                             if (s.toString().trim().length() == 0) {
                                 inputObserver.inputMessageObser(InputState.empty, "", "");
@@ -56,33 +100,14 @@
                                 inputObserver.inputMessageObser(InputState.normalInput, "", "");
                             }
                         }
+                    } else if (s.charAt(0) == '@') {
+                        handleMentionInput(s.toString());
                     } else {
-                        if (s.charAt(0) == '@') {
-                            lastInputText = s.toString();
-                            botMention = findBotByMention(lastInputText);
-                            String query = extractQuery(lastInputText);
-                            if (inputObserver != null) {
-                                if (botMention != null) {
-                                    inputObserver.inputMessageObser(InputState.botInput, query, botMention);
-                                } else {
-                                    inputObserver.inputMessageObser(InputState.normalInput, query, null);
-                                }
-                            }
-                            // Posts to the inherited handler, which gives the same one-second
-                            // debounce and botInputFinish report as the parent.
-                            if (query != null) {
-                                Message msg = handler.obtainMessage();
-                                msg.what = 1;
-                                if (handler.hasMessages(1)) {
-                                    handler.removeCallbacksAndMessages(null);
-                                }
-                                msg.obj = query.trim();
-                                handler.sendMessageDelayed(msg, 1000L);
-                            }
-                        }
+                        cancelPendingQuery();
                     }
                     onInputChanged(s, start, count);
                 } else {
+                    cancelPendingQuery();
                     if (inputObserver != null) {
                         // botMention holds whatever the last "@" edit resolved, possibly null, so
                         // the observer still sees that bot when the box is cleared.
